The cached-load tests only ever ask for one comic and one episode, so a cache that looked at nothing but the token would still satisfy them. A reader who is offline could then be handed the wrong comic or the wrong pages unnoticed. We want coverage showing that, with the server gone, content stored for one comic or episode is never returned for a different one.

The loads helper builds the requests that the cache checks drive, and it takes only a token and a valid flag. The comic is fixed at c-101 in the item, list and detail requests, and the episode is fixed at c-101-e2 in the detail request. Whatever token a test passes, the helper can never ask for a second comic or episode, so a lookup that ignored those ids would behave the same as a correct one for every request it builds.

I let the helper take the comic and the episode as well, with defaults that reproduce the present requests. loads("u1") still yields c-101 and c-101-e2, so calls that pass only a token, or a token and the valid flag, keep their meaning. The episode default is derived from the comic, because the ids here carry the comic as a prefix: asking for c-999 gives c-999-e2, not an episode of c-101 under a foreign comic. The alternative is to write the three status objects out again inside a new test, but that repeats the setup the helper exists to hold.

The new case fills the cache for c-101 and c-101-e2 while the server runs, then stops the server. It first asks for the same things again and expects results. That control matters, because an assertNull on its own would also pass if nothing had been stored at all. Then it asks for c-999 under the same token and expects nothing from the item, list and detail loaders. If a loader looked only at the token u1, it would return the c-101 content at this point and the check would fail, whereas with the present helper that request cannot even be made.

The bundle needs separate treatment. Its request carries a token and a valid flag but no comic, so asking for c-999 changes nothing in it and it should still be served; I leave it out of that check with drop(1). For the episode, only the detail request names one, so I take the last pair and ask for c-101-e1. The comic stays c-101 there, which isolates the episode: a detail lookup that used the token and comic but forgot the episode would hand back the stored c-101-e2 and fail. The item and list requests would be identical to the ones already stored, so a null check on them would be wrong.

I expect the loaders already keep entries apart by these ids, but that is an inference about their cache keys and still has to be checked by running the case. I assert only on the result and not on the failure kind or code, since the point is which content comes back. The comment at the top of the file sums up what the tests cover, so it has to mention this case too, and the helper's own comment should explain the new parameters.

@@ -4,8 +4,8 @@
  * one helper can drive each of them. Results are compared by turning several fields into one JSON
  * array, so fields are checked without relying on the response classes' equals. The first test
  * loads once online, stops the server, and expects the same content back for the same token. The
- * other tests check that an empty token bypasses the cache, and that failed requests leave a kind
- * and a code on the task.
+ * other tests check that a cached comic or episode is not served for another one, that an empty
+ * token bypasses the cache, and that failed requests leave a kind and a code on the task.
  */
 package app.sync
 
@@ -57,12 +57,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(task: RequestTask<*, *>, param: Any): Any? = (task as RequestTask<Any, Any?>).execute(RuntimeEnvironment.getApplication(), param)
 
-    /** The four loaders, each with a request under [token] that may use the cache. */
-    private fun loads(token: String, valid: Boolean = true): List<Pair<CachedTask<*, *>, CacheRequest>> = listOf(
+    /**
+     * The four loaders, each with a request under [token] that may use the cache. The bundle names
+     * no comic, and only the detail names an episode, by default the second one of [comicId].
+     */
+    private fun loads(
+        token: String,
+        valid: Boolean = true,
+        comicId: String = "c-101",
+        episodeId: String = "$comicId-e2",
+    ): List<Pair<CachedTask<*, *>, CacheRequest>> = listOf(
         BundleSyncTask() to BundleStatus().also { it.token = token; it.valid = valid },
-        ItemLoadTask() to ItemStatus().also { it.token = token; it.comicId = "c-101"; it.valid = valid },
-        ListLoadTask() to ListStatus().also { it.token = token; it.comicId = "c-101"; it.valid = valid },
-        DetailLoadTask() to DetailStatus().also { it.token = token; it.comicId = "c-101"; it.episodeId = "c-101-e2"; it.valid = valid },
+        ItemLoadTask() to ItemStatus().also { it.token = token; it.comicId = comicId; it.valid = valid },
+        ListLoadTask() to ListStatus().also { it.token = token; it.comicId = comicId; it.valid = valid },
+        DetailLoadTask() to DetailStatus().also { it.token = token; it.comicId = comicId; it.episodeId = episodeId; it.valid = valid },
     )
 
     @Test
@@ -95,6 +103,21 @@
         // returns a response. That response carries the u1 token and no columns or recommends.
         val other = run(BundleSyncTask(), loads("u2")[0].second) as BundleResponse
         assertEquals(listOf(b0.token, null, null), listOf(other.token, other.columns, other.recommends))
+    }
+
+    @Test
+    fun aCachedComicOrEpisodeIsNotServedForAnother() {
+        loads("u1").forEach { (task, status) -> assertFalse(run(task, status) == null) }
+        backend.server.stop()
+        // What was loaded is still there, so the nulls below come from the ids and not from an
+        // empty cache.
+        loads("u1").forEach { (task, status) -> assertFalse(run(task, status) == null) }
+
+        // The bundle names no comic, so it is left out by drop(1).
+        loads("u1", comicId = "c-999").drop(1).forEach { (task, status) -> assertNull(run(task, status)) }
+        // Only the detail, the last of the loaders, tells the episodes of one comic apart.
+        val (task, status) = loads("u1", episodeId = "c-101-e1").last()
+        assertNull(run(task, status))
     }
 
     @Test
